The country search in the location picker only ignores letter case. Someone typing "reunion" gets no match for Réunion, and "cote divoire" finds nothing for Côte d'Ivoire, because accents, spaces and apostrophes must be typed exactly as they appear in the country name. On a phone keyboard accents are awkward to type, so users miss countries that are in the list. The search should ignore accents, spaces and punctuation as well as case. Every query that matches today should still match, and the list should keep its order.

The search builds one string per country from `item.name` followed by `item.code`, with no separator between them. It lower-cases that string and checks whether it contains the lower-cased query. Case is the only difference it forgives. Every other character has to be typed exactly as it stands in the name, including accented letters, apostrophes, hyphens and spaces.

Country names are full of these characters: Réunion, Côte d'Ivoire, Åland Islands, São Tomé and Príncipe, Curaçao, Guinea-Bissau. Most people search with an unaccented keyboard and often leave out the apostrophe, so a search that is strict about those characters fails exactly where it matters.

Take Réunion with code RE. Today the search string is "réunionre", and the query "reunion" is not contained in it because é and e differ. So the list goes empty.

With Côte d'Ivoire and code CI, the search string is "côte d'ivoireci". The query "cote divoire" fails twice: once on the ô and once on the missing apostrophe.

My fix is to pass both sides of the comparison, the query and the name-plus-code string, through one reduction. First the text is decomposed with `java.text.Normalizer` in NFD form, which splits é into e followed by a combining acute accent. Then the combining marks in the `\p{InCombiningDiacriticalMarks}` block are removed. Then the text is lower-cased as it is today. Finally everything that is not a letter (`\p{L}`) or a decimal digit (`\p{Nd}`) is removed.

Under that reduction, Réunion/RE becomes "reunionre" and "reunion" matches. Côte d'Ivoire/CI becomes "cotedivoireci", so "cote divoire", "d'ivoire", "CÔTE" and "ivoire ci" all match.

The existing example still works. France/FR still gives "francefr", and the queries fr, ance and cef still match, so the comment's example stays valid.

Both sides have to go through the same function. The alternative is to reduce only the row text, or to add special cases for a few known names. Either choice would break as soon as the query itself contains an accent: someone typing "Réunion" would then be compared against "reunion" and miss.

Running one function over both sides also keeps scripts outside Latin consistent. Marks outside the diacritical block, such as vowel signs in some Indic scripts, are not letters, so they are dropped. They are dropped from the query too, so matching still lines up. Decomposed Hangul syllables become jamo, which count as letters, so they are kept on both sides.

I keep the join without a separator. It was already the rule, and stripping spaces fits it naturally: "united states" reduces to "unitedstates", which is contained in "unitedstatesus".

I want the two patterns compiled once, as static constants next to `DIFF_CALLBACK`. `performFiltering` runs on the Filter's worker thread for every keystroke. A compiled `Pattern` is safe to share across threads, and each call builds its own `Matcher`, so there is no shared mutable state.

I considered precomputing the reduced key for each country in `submitList`. I am leaving that out. It would need a second list kept in step with `originalCountries` while the worker thread reads both. A few hundred short strings per keystroke is cheap to reduce directly.

I considered making the behaviour an option that callers switch on. I am not doing that either. The only caller builds the adapter, submits a list and forwards the query to `getFilter().filter(query)`. A lenient search is what that screen wants, and I see no case where a user gains from accents being required.

The reduction goes into a private static helper, `toSearchKey`, placed beside the filter. The loop condition then calls it on the joined name and code, and the query is reduced once before the loop. Results are still collected in the order of `originalCountries`, and `publishResults` and the selection logic are untouched, so ordering and the radio state behave as before.

There is one visible change at the edges. A query made only of punctuation or spaces, such as "'" or "  ", now reduces to an empty string. An empty string is contained in every key, so it keeps every country, just as an empty query does today. Before, such a query listed only the names containing that character, which was never a useful search. I will say this in the filter comment.

Rows with an empty code reduce to the name alone, which is fine. Ligatures such as Æ do not decompose in NFD, so they keep working only for people who type them. That is the same as today, so nothing is lost.

Lower-casing still uses the default locale, as it does now, so I am not changing how dotted and dotless i behave. Decomposing first means a capital İ still ends up as a plain i once its mark is dropped.

The class header and the filter comment describe matching as case-insensitive only. I will extend both to mention accents, spaces and punctuation, and give the Côte d'Ivoire example.

A test should drive the filter through `getFilter().filter(...)` with a few fixed models and check the published rows. It should pin these results: "reunion" finds Réunion; "cote d'ivoire", "cote divoire" and "CÔTE" find Côte d'Ivoire; "fr", "ance" and "cef" still find France; an empty query and a punctuation-only query keep every country in the original order; and a query that matches nothing gives an empty list.

@@ -3,7 +3,8 @@
  * rows. submitList keeps a full copy in originalCountries and hands filterableCountries to the
  * base class; the filter rebuilds filterableCountries from the full copy and redraws. A tap
  * records the chosen country code in the adapter, informs the listener and redraws every row, so
- * the radios follow the new choice.
+ * the radios follow the new choice. The search ignores case, accents, spaces and punctuation, so
+ * reunion finds Réunion and cote divoire finds Côte d'Ivoire.
  */
 package com.elrodex.presentation.adapter;
 
@@ -25,8 +26,10 @@
 import com.elrodex.entity.model.LocationCountryModel;
 import com.elrodex.presentation.listener.LocationCountryClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocationCountryAdapter extends ListAdapter<LocationCountryModel, LocationCountryAdapter.ViewHolder> implements Filterable {
 
@@ -45,6 +48,18 @@
             return oldItem.equals(newItem);
         }
     };
+
+    /**
+     * Combining accents left over once a text has been decomposed, so that é turns into e and ô
+     * into o when they are dropped.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Everything that is neither a letter nor a digit: spaces, apostrophes, hyphens, dots and the
+     * like. Dropping these on both sides lets cote divoire find Côte d'Ivoire.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private final LocationCountryClickListener clickListener;
     private final ItemFilter filter;
@@ -96,13 +111,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings a text to the form the search compares: decomposed so accents come apart from their
+     * letters, accents dropped, lower-cased and stripped of everything but letters and digits.
+     * The query and the row text both go through here, so they always meet on the same terms.
+     * Example: Côte d'Ivoire gives cotedivoire and Åland Islands gives alandislands.
+     */
+    @NonNull
+    private static String toSearchKey(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_ALPHANUMERIC.matcher(withoutMarks.toLowerCase()).replaceAll("");
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive match on the name followed by the code, joined with no separator;
-            // an empty query keeps every country. Example: name France and code FR give francefr,
-            // so the queries fr, ance and cef all match.
-            String filterString = constraint.toString().toLowerCase();
+            // Match on the name followed by the code, joined with no separator, after both the
+            // query and that text are reduced by toSearchKey, so case, accents, spaces and
+            // punctuation are ignored. A query that reduces to nothing, such as an empty one or
+            // one made only of spaces or punctuation, keeps every country. Example: name France
+            // and code FR give francefr, so the queries fr, ance and cef all match; name
+            // Côte d'Ivoire and code CI give cotedivoireci, so cote divoire and CÔTE match too.
+            String filterString = toSearchKey(constraint.toString());
 
             FilterResults results = new FilterResults();
             final int count = originalCountries.size();
@@ -110,9 +141,8 @@
 
             for (int i = 0; i < count; i++) {
                 LocationCountryModel item = originalCountries.get(i);
-                if (new StringBuilder(3).append(item.name).append(item.code).toString()
-                        .toLowerCase()
-                        .contains(filterString)) {
+                String itemKey = toSearchKey(new StringBuilder(3).append(item.name).append(item.code).toString());
+                if (itemKey.contains(filterString)) {
                     nlist.add(originalCountries.get(i));
                 }
             }
